The import screen only gets its data when the user pastes it or picks a file with the chooser inside the screen. Other apps cannot hand exported data to it. If a user shares an export from a file manager, mail client or messenger, or opens an export file, the data cannot land in the import screen, so the user has to copy it by hand. The screen should accept data that comes with the intent that starts it: shared text, a shared file, or a viewed file. It should put that data into the data field once and move the focus to the password field. A chooser that reports success without naming a file should leave the field alone instead of crashing.

Today the data field of this screen is filled in only two ways. The user types or pastes into it, or the user presses the file button. That button starts the chooser with RC_SELECT_FILE, and onActivityResult passes the returned Intent to loadFile. loadFile calls data.getData(), opens the stream through the content resolver, reads it as UTF-8 with IO.readToString and replaces the field value. The Intent that started the activity is never looked at. A launch through ACTION_SEND or ACTION_VIEW would open an empty form, so the shared content is simply dropped.

The missing piece is a way to read the starting intent. The reading code already exists, but loadFile is bound to the chooser's result Intent. It takes an Intent and pulls the Uri out itself. The shared-file case needs the same reading with a Uri that comes from somewhere else, namely the EXTRA_STREAM extra. So I turn loadFile into loadUri(Uri). It keeps the open, read, close and setValue sequence and the error dialog with Str.formatException exactly as they are. It also returns whether the field was filled, so a caller can decide whether to move the focus. The chooser path and the incoming-intent path then share one reader instead of two copies.

The new applyIncomingData looks at the action. For ACTION_SEND it first tries EXTRA_TEXT, read with getCharSequenceExtra because senders often put a CharSequence there rather than a String. If that text is not blank, it goes into the field directly. If there is no text, it tries EXTRA_STREAM as a Uri and hands it to loadUri. For ACTION_VIEW it takes getData() and hands it to loadUri. Any other action, including none at all, does nothing. After a successful fill the password field gets the focus, because the password is the only thing left before the import can start.

When the data is applied matters. I considered createContentView, because the fields are built there. But onStart is where the screen closes itself when the database is locked. Reading another app's content for a screen that is about to finish is wasted work, and it could even show an error dialog on a closing activity. So the lock check in onStart becomes a block that finishes and returns. Only after it does the screen apply the incoming data. The test that starts ImportActivity with a locked database and expects isFinishing() still gets that, because the finish call and its condition stay as they are and the new code sits behind the return.

onStart runs many times, not once. It runs again each time the user comes back from the chooser and after any stop. If the incoming intent were applied on every onStart, a shared export would overwrite the file the user just picked, or text the user typed. So a boolean field, incomingDataApplied, guards the call. It is set before the data is applied, so even a failed load is not retried on every return to the screen.

The flag is also initialised in createContentView from savedInstanceState. A screen that is recreated, for example after a rotation or after the process is restored, has a non-null bundle and counts as already applied. Without that, a recreated activity would still carry the original ACTION_SEND intent from getIntent() and would push the shared data into the field again, over whatever the user had changed. Whether the field text itself survives recreation depends on ATextField's view state, which is probably saved by the view, but that still has to be checked. Either way, reapplying would be wrong.

I do not add onNewIntent handling. With the standard launch mode every share or open creates a fresh instance, so getIntent() in onStart is enough. Under singleTop, onNewIntent can arrive without a following onStart, so a flag reset there would not be reliable anyway. If the launch mode is ever changed, that needs its own handling.

The chooser path has a gap of its own. onActivityResult calls loadFile(data) whenever resultCode is RESULT_OK, and loadFile immediately calls data.getData(). A chooser that returns RESULT_OK with no Intent throws a NullPointerException right there. One that returns an Intent without a Uri hands null to openInputStream. Now that loadUri takes a Uri, the natural call site checks for both and skips the load when either is missing. The comment there is widened to say that a chooser returning no file leaves the field as it was. openInputStream can also return null for some providers, which today would fail inside IO.readToString. loadUri treats that like a file it cannot open: it leaves the field untouched and returns false.

Here is a concrete case. An intent with action ACTION_SEND and EXTRA_TEXT set to an exported block arrives while the database is unlocked. Today the screen opens with an empty data field and the text is lost. Under the new lines, onStart passes the lock check and finds incomingDataApplied false, because savedInstanceState was null. It sets the flag, calls dataField.setValue with that block and focuses the password field. The user types the password and presses the import button, and everything from there runs as before.

A second case is the ordinary launch from the home screen. That launch goes through StartImportAction with ImportActivity.class and carries no action. Today nothing is prefilled. Under the new lines, applyIncomingData sees a null action, matches neither ACTION_SEND nor ACTION_VIEW and returns, so the screen looks and behaves exactly as it does now. Likewise, a chooser result of RESULT_OK with a null Intent crashes today and under the new lines leaves the field as it was.

Edge cases I keep in view: an ACTION_SEND whose text is only whitespace falls through to the stream check instead of blanking the field. An ACTION_SEND with neither extra does nothing. A viewed or shared Uri that cannot be opened shows the same "ERROR" dialog the chooser path shows today and does not move the focus. The blank check uses trim and length instead of a helper from Str, because only Str.formatException is known to exist here.

Outside this class, the activity has to be reachable by these actions, so the manifest probably needs intent filters for ACTION_SEND and ACTION_VIEW with suitable MIME types. That belongs to the manifest, not to this screen. The header comment, and the comment on the fields that names loadFile, both need updating so they describe the shared-data path and the renamed method.

A test should pin down several things. A locked database still finishes the screen even when the starting intent carries shared text. An unlocked start with ACTION_SEND and EXTRA_TEXT puts that text into the data field. A plain start leaves the data field empty. A second onStart, as after returning from the chooser, does not overwrite a value set in between. The existing isFinishing assertion stays as it is.

@@ -2,8 +2,11 @@
  * Import screen where the user pastes exported data or loads it from a file into a mandatory text
  * field, enters a password and starts the import, which the database performs. Choosing a file
  * launches a chooser whose result comes back through onActivityResult; the file's content is then
- * read as UTF-8 and put into the data field. Import failures become field errors: a wrong or
- * missing password marks the password field, and unparsable data marks the data field. On success
+ * read as UTF-8 and put into the data field. Data can also come with the intent that starts the
+ * screen: text or a file shared through ACTION_SEND, or a file opened through ACTION_VIEW. Such
+ * data is put into the data field once, when the screen first starts unlocked, and the password
+ * field then takes the focus. Import failures become field errors: a wrong or missing password
+ * marks the password field, and unparsable data marks the data field. On success
  * a dialog shows the total, imported, updated and skipped counts and closes the screen when
  * dismissed. The screen closes at start when the database is locked.
  */
@@ -44,22 +47,37 @@
 	private static final int RC_SELECT_FILE = 1;
 
 	/**
-	 * Created in createContentView and used later by loadFile and ImportAction, so they exist only
-	 * once the content view has been built.
+	 * Created in createContentView and used later by loadUri, applyIncomingData and ImportAction,
+	 * so they exist only once the content view has been built.
 	 */
 	private DataField dataField;
 	private PasswordField passwordField;
+
+	/**
+	 * Set once the data handed over by the starting intent has been put into the data field, so
+	 * that it is applied only once and never overwrites what the user loaded or typed later. A
+	 * recreated screen counts as already applied.
+	 */
+	private boolean incomingDataApplied;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (getApp().db.get().isLocked()) finish();
+		if (getApp().db.get().isLocked()) {
+			finish();
+			return;
+		}
+		if (!incomingDataApplied) {
+			incomingDataApplied = true;
+			applyIncomingData(getIntent());
+		}
 	}
 
 	@Override
 	protected View createContentView(Bundle savedInstanceState) {
 		passwordField = new PasswordField();
 		dataField = new DataField();
+		incomingDataApplied = savedInstanceState != null;
 
 		LayoutBuilder page = LayoutBuilder.page(context);
 		LayoutBuilder panels = page.createPanelsGroup();
@@ -91,15 +109,18 @@
 		// Only the file-chooser request is handled; other request codes are ignored.
 		switch (requestCode) {
 		case RC_SELECT_FILE:
-			// A cancelled chooser leaves the data field as it was.
-			if (resultCode == RESULT_OK) {
-				loadFile(data);
+			// A cancelled chooser, or one that returns no file, leaves the data field as it was.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				loadUri(data.getData());
 			}
 		}
 	}
 
-	private void loadFile(Intent data) {
-		Uri uri = data.getData();
+	/**
+	 * Reads the content behind the given URI as UTF-8 and puts it into the data field. Returns
+	 * false, leaving the field unchanged, if the content cannot be opened.
+	 */
+	private boolean loadUri(Uri uri) {
 		InputStream inputStream;
 		try {
 			// If the chosen content cannot be opened, an error dialog shows the formatted
@@ -107,13 +128,44 @@
 			inputStream = getContentResolver().openInputStream(uri);
 		} catch (FileNotFoundException ex) {
 			Android.showAlertDialog("ERROR", Views.text(context, Str.formatException(ex)));
-			return;
-		}
+			return false;
+		}
+		// Some providers give no stream at all; the field then stays unchanged as well.
+		if (inputStream == null) return false;
 		// The whole stream is read into one string and then closed.
 		String s = IO.readToString(inputStream, "UTF-8");
 		IO.closeQuiet(inputStream);
 		// Replaces any text already typed or pasted into the field.
 		dataField.setValue(s);
+		return true;
+	}
+
+	/**
+	 * Puts data handed over by the starting intent into the data field: shared text or a shared
+	 * file for ACTION_SEND, the opened file for ACTION_VIEW. Any other intent is ignored. After a
+	 * successful fill the password field takes the focus.
+	 */
+	private void applyIncomingData(Intent intent) {
+		if (intent == null) return;
+		String action = intent.getAction();
+
+		if (Intent.ACTION_SEND.equals(action)) {
+			// Shared text wins over a shared file; blank text is treated as missing.
+			CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			if (text != null && text.toString().trim().length() > 0) {
+				dataField.setValue(text.toString());
+				passwordField.requestFocus();
+				return;
+			}
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream != null && loadUri(stream)) passwordField.requestFocus();
+			return;
+		}
+
+		if (Intent.ACTION_VIEW.equals(action)) {
+			Uri uri = intent.getData();
+			if (uri != null && loadUri(uri)) passwordField.requestFocus();
+		}
 	}
 
 	class DataField extends ATextField {
